When the member management screen is recreated, for example after rotating the device or after the system reclaims the process, the shop filter the user chose is lost. The list reloads for all shops, and the adapter no longer shows which shop was selected. A user who was looking at one shop's customers quietly ends up with a different, unfiltered list. The chosen shop and its displayed name should survive recreation, so the first reload after coming back still asks for that shop's customers and shows the same filter as before.

The activity keeps the current filter in one field, `shopId`. `onCreate` builds the presenter, the filter button and the list adapter, then calls `memberPresenter.refresh()`. The task listener installed in `initList` sends `shopId` and the adapter's current page to `presenter.loadCustomersByShop`. The only place `shopId` gets a value is `onFilterSelected`, which also calls `memberPresenter.setFilter(shop.shopId, shop.shopName)` so the adapter can show the chosen shop. Nothing writes any of this to the saved instance state.

Recreation therefore wipes the filter. Android builds a fresh activity, `shopId` starts as null again, a new adapter is made with no filter set, and the `refresh()` at the end of `onCreate` asks for all shops. Take a user who picked the shop with id "12" and name "A". Before rotation, page requests go out as `loadCustomersByShop("12", page)` and the adapter has been told ("12", "A"). After rotation the first request is `loadCustomersByShop(null, page)` and the adapter has no filter. With my change, the recreated activity reads back "12" and "A", calls `setFilter("12", "A")` on the new adapter, and its first request is again for shop "12".

I need to save both the id and the name, because `setFilter` takes both and the name is only available from the `ShopInfo` passed to `onFilterSelected`. So I add a `shopName` field and set it next to `shopId` in the select listener. I also need to know whether a filter was chosen at all. `shopId` cannot tell me that, because the comment on it says it is null both before any choice and after the all-shops entry. Picking all-shops still calls `setFilter` with a null id and some name, and the adapter probably displays that name. To replay exactly what happened, I keep a `filterSelected` boolean that turns true in the listener. On restore I call `setFilter` only when it is true. That leaves a screen where the user never filtered identical to today, and it replays all-shops as all-shops.

Saving belongs in an `onSaveInstanceState` override. It calls super first and then writes the flag, plus the id and name when the flag is set. `Bundle.putString` accepts null, so the all-shops case with a null id needs no special handling. On restore, `getString` gives the null back. The three keys are private constants with a distinct prefix so they cannot collide with keys the base activity might store. `Bundle` is already imported, so nothing new is needed there.

Restoring must happen after `initList`, because `setFilter` is called on the adapter, and before `refresh()`, because refreshing runs the task listener and that reads `shopId`. I put it in a small `restoreFilter(savedInstanceState)` method called between the two, and I extend the existing ordering comment to mention the restore. The comment on `shopId` gets a short addition saying the value now survives recreation.

I could have kept the `ShopListResponse` or the dialog itself instead. That would mean persisting a whole response type whose serializability I cannot rely on. It would also change the rule in `initFilter` that the shop list is fetched once per activity. I leave `filterDialog` alone. After recreation it is null, so the first tap fetches shops again and builds a new dialog. That matches the existing once-per-activity behaviour, and the restored `shopId` stays in effect until the user picks something else.

Paging is not saved. The adapter owns the page number, and `refresh()` presumably starts from the first page, so after recreation the list reloads page one for the restored shop. That is what a refresh does today anyway. Nothing changes for callers: the home screen still starts this activity by class with no extras, and a fresh start has a null bundle, so `restoreFilter` returns at once.

A test should pin down three things. First, after selecting shop ("12", "A") and recreating the activity, the first customer request carries "12" and the adapter receives `setFilter("12", "A")`. Second, after choosing the all-shops entry and recreating, `setFilter` is replayed with a null id. Third, a recreation without any prior choice calls `setFilter` zero times and requests with a null shop id, exactly as a first launch does.

@@ -26,6 +26,10 @@
 
 public class MemberManagementActivity extends BaseActivity<MemberManagementContract.Presenter>
         implements MemberManagementContract.View {
+    private static final String STATE_FILTER_SELECTED = "member_filter_selected";
+    private static final String STATE_SHOP_ID = "member_filter_shop_id";
+    private static final String STATE_SHOP_NAME = "member_filter_shop_name";
+
     private MemberManagementBinding binding;
     /**
      * Holds the list adapter despite its name; it owns paging and calls back into loadPage.
@@ -34,9 +38,14 @@
     private MemberFilterDialog filterDialog;
     /**
      * Null until a shop is chosen, and null again for the all-shops entry; each page request sends
-     * it.
+     * it. Kept across recreation together with shopName.
      */
     private String shopId;
+    private String shopName;
+    /**
+     * True once the user has picked any entry, including all-shops, so the filter can be replayed.
+     */
+    private boolean filterSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,31 @@
 
         initFilter();
         initList();
+        restoreFilter(savedInstanceState);
 
-        // Filter and list setup must come before this refresh, since refreshing runs the task
-        // listener, which reads memberPresenter.
+        // Filter and list setup, and restoring a saved filter, must come before this refresh,
+        // since refreshing runs the task listener, which reads memberPresenter and shopId.
         memberPresenter.refresh();
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_SELECTED)) {
+            return;
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        filterSelected = true;
+        memberPresenter.setFilter(shopId, shopName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+        if (filterSelected) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
     }
 
     private void initFilter() {
@@ -120,6 +150,8 @@
             public void onFilterSelected(ShopInfo shop) {
                 // Stored before refresh, so the reload and every later page use the new shop.
                 shopId = shop.shopId;
+                shopName = shop.shopName;
+                filterSelected = true;
 
                 memberPresenter.setFilter(shop.shopId, shop.shopName);
                 memberPresenter.refresh();
